In addBaseFieldsToDataRecordBuilder, the handling of records with an AVC server address hangs on isRegularAvcPath, a Boolean that can be null, true or false. The address swap, interface swap, direction and site lookup each work out separately what those states mean, so one can be changed without the others and yield a key whose halves disagree. Please rework this so that how a path is oriented is decided in one place per record and every dependent field follows that decision. The keys must come out exactly as today: same values, same field order, for all three cases.

The method builds a path-analysis key from one flex record, and the hard part is what happens when the record carries an AVC server address. Today that knowledge lives in isRegularAvcPath, a boxed Boolean that starts as null, becomes true when the server equals the source address, and false when it does not. Null is a real third state here, meaning that there is no AVC server at all, and only comments say so.

That variable is then read in three places that are far apart. The address swap happens as soon as it is computed, by reassigning srcIpAddress and dstIpAddress. The interface indexes and direction are chosen in a three-way branch after the exporter id. The sites are chosen later still, behind the condition isRegularAvcPath != null && !isRegularAvcPath. Each place has to get the null case right, and a bare !isRegularAvcPath in the last one would throw on every record without a server.

The deeper trouble is that these are one decision, not three. If the server takes the source slot, the interfaces have to turn round and the sites have to be looked up from the turned addresses. Nothing in the present structure ties them together. Someone who adjusts the address rule alone leaves a key whose addresses run one way and whose interfaces run the other, and nothing fails loudly when that happens.

So I want one step that looks at the record and returns the finished path: source and destination address, ingress and egress interface, direction, and whether the path was turned round. I call it orientPath, and it returns a small private value holder, OrientedPath, with final fields. The rest of the method copies from that holder and makes no orientation choice of its own, apart from asking one plain boolean when it looks up sites.

I consider replacing the Boolean with a three-valued enum and leaving the branches where they are. That gives the states names, which helps, but the address, interface and site code would still each interpret the value on its own. The drift I worry about would remain. Carrying the results instead of the state removes the need to interpret anything, and after that the enum has no reader left.

Inside orientPath the three cases become three returns. With no server address the record's own values go through and the direction comes from the record. With a server equal to the source, the same addresses and interfaces go through, but the direction is the fixed ingress value. Otherwise the server becomes the source, the record's source becomes the destination, the interfaces are exchanged, the direction is again the fixed ingress value, and the turned-round flag is true.

Take a record with source 10.0.0.5, destination 10.0.0.9, AVC server 10.0.0.9, ingress interface 3 and egress interface 7. The present lines set isRegularAvcPath to false, move 10.0.0.5 to the destination and 10.0.0.9 to the source, then write 7 as INTERFACE_INDEX, 3 as OUTPUT_SNMP and ingress as the direction. With the new lines orientPath reaches its last return and hands back those same values, and the method writes them under the same ids. The key is identical.

Now take the same record without a server address and without a direction. Today isRegularAvcPath stays null, 3 and 7 are written as exported, and the absent direction is stored as byte -1. In the new form the first return applies, the addresses and interfaces are untouched, and the direction helper supplies that same byte -1. If the record does carry a direction, both versions pass it through unchanged.

One thing looks tempting and is wrong to take: always passing the path's addresses to the site lookup, which would drop the last branch entirely. The address extractors substitute an address built from the integer 0 when a source or destination cannot be read as IPv4. The lookup without explicit addresses reads them from the record itself, so it can probably still resolve a site in that situation. Handing it the substitute would change site names, so the explicit addresses stay limited to the turned-round case.

There is a second oddity that I keep on purpose. When the server is not the source, the record's own destination is never compared with it. It simply disappears from the key. If the server were some third address, the key would show that address as the source and the record's source as the destination. That is what happens now, and since the keys have to stay as they are, I only state it in a comment beside the return.

The version check moves too. IPFIX and NetFlow v9 use different element ids for the AVC server address and for the direction, and today the flow version is fetched at the top for two widely separated reads. Each read gets its own small private helper, so the choice of id sits right beside the field it concerns. The direction helper also owns the fallback for an absent value, because that fallback only matters when the record has no server.

The two fixed direction values become constants next to INVALID_UNSIGNED_BYTE, which is already an UnsignedByte shared across keys, so sharing two more follows an existing habit. Having the ingress value under one name also makes it plain that both server cases use the same direction, where today the two branches each construct it. The effectively final address copies go away as well, because the lambdas can capture the path, which is never reassigned.

The order of the added values matters, since the template lists its fields in a fixed order, and I leave that order alone: exporter, interfaces, direction, protocol, sites, addresses, then the rest. Reading the direction a little earlier than before has no bearing on it. The method keeps its signature and its InvalidDataException, so PathAnalysisSdaKeyMaker and PathResolutionFlexRawFlowApplicationForPathKeyMaker, which both call it to fill their keys, need no change. Everything new is private, so neither of them can come to depend on the holder.

Tests should go through one of those concrete key makers and pin the three cases: no server, server equal to source, and server different from source. Each should check addresses, interfaces, direction and sites together, because their agreement is the point of the change. I would add the absent direction without a server, a source that is not IPv4 without a server to guard the site lookup, and one server case on each flow version, as the element ids differ between them.

@@ -5,7 +5,8 @@
  * application and overlay identifiers, and puts a fallback value in any field the record does not
  * carry. When the record has an AVC server address that differs from its source address, the
  * method re-orients the key so the server becomes the source. It also swaps the interface indexes
- * and resolves sites from the swapped addresses. setServices must run before records are
+ * and resolves sites from the swapped addresses. orientPath settles all of this once per record,
+ * and the fields that depend on it only copy its result. setServices must run before records are
  * processed: it replaces the placeholder application extractor and gives the site key maker its
  * resolvers. Until then, application names come from UNKNOWN_APPLICATION.
  */
@@ -55,6 +56,15 @@
      */
     private static final UnsignedByte INVALID_UNSIGNED_BYTE = new UnsignedByte((byte) 0);
     /**
+     * Stored when a record without an AVC server has no direction; reads as 255 unsigned.
+     */
+    private static final UnsignedByte MISSING_DIRECTION = new UnsignedByte((byte) -1);
+    /**
+     * Direction of every key whose record has an AVC server address, swapped or not.
+     */
+    private static final UnsignedByte AVC_PATH_DIRECTION =
+            new UnsignedByte(NFDataDirection.INGRESS.getFlowDataValue());
+    /**
      * Address built from the integer 0, written in place of a source or destination that cannot be
      * read as IPv4.
      */
@@ -151,66 +161,22 @@
     }
 
     /**
-     * Adds one value per template field, fixing direction, interfaces, addresses and sites
-     * according to whether the record has an AVC server address and whether it equals the source;
-     * throws InvalidDataException if the builder rejects a value.
+     * Adds one value per template field, taking direction, interfaces, addresses and sites from
+     * the path that orientPath settles for the record; throws InvalidDataException if the builder
+     * rejects a value.
      */
     protected void addBaseFieldsToDataRecordBuilder(
             final DataRecordBuilder dataRecordBuilder, final FlexDataRecord flexDataRecord)
             throws InvalidDataException {
-        // IPFIX and NetFlow v9 records number the AVC server and direction elements differently,
-        // so the version picks which element id to read.
-        FlowVersion flowVersion = flexDataRecord.getTemplate().getFlowVersion();
-        // Three states: null when there is no AVC server address, true when the server is the
-        // source, false when the server is on the other side.
-        Boolean isRegularAvcPath = null;
+        // Settled once here; every field below that depends on the AVC server reads this path.
+        OrientedPath path = orientPath(flexDataRecord);
 
         DataRecord dataRecord = flexDataRecord.getDataRecord();
-        // A null result means the record has no AVC server field, which leaves isRegularAvcPath
-        // null and the record handled as plain flow data.
-        Ipv4Address avcServerAddress = (Ipv4Address)
-                flexDataRecord.readFieldValueOrNull(flowVersion == FlowVersion.IPFIX
-                        ? SnmpInfoElements.AVC_IPV4_SERVER_ADDRESS
-                        : SnmpInfoElementsV9.AVC_IPV4_SERVER_ADDRESS);
-        IpAddress srcIpAddress = srcIpExtractor.extract(dataRecord);
-        IpAddress dstIpAddress = dstIpExtractor.extract(dataRecord);
-        // When the AVC server is not the source, the addresses are reported from the server side
-        if (avcServerAddress != null) {
-            isRegularAvcPath = avcServerAddress.equals(srcIpAddress);
-            if (!isRegularAvcPath) {
-                dstIpAddress = srcIpAddress;
-                srcIpAddress = avcServerAddress;
-            }
-        }
-
-        UnsignedInteger egressInterface = egressInterfaceExtractor.extract(flexDataRecord);
-        UnsignedInteger ingressInterface = ingressInterfaceExtractor.extract(flexDataRecord);
 
         dataRecordBuilder.addFieldValue(SnmpInfoElements.EXPORTER_ID.getId(), flexDataRecord.getExporterId().getData());
-        // Without an AVC server the exported interfaces are kept, and direction is taken from the
-        // record; a missing direction is stored as byte -1, which reads as 255 unsigned.
-        if (isRegularAvcPath == null) {
-            dataRecordBuilder.addFieldValue(SnmpInfoElements.INTERFACE_INDEX.getId(), ingressInterface);
-            dataRecordBuilder.addFieldValue(SnmpInfoElements.OUTPUT_SNMP.getId(), egressInterface);
-            UnsignedByte direction = flexDataRecord.readFieldValueOrNull(
-                    flowVersion == FlowVersion.IPFIX
-                            ? SnmpInfoElements.DIRECTION : SnmpInfoElementsV9.DIRECTION);
-            dataRecordBuilder.addFieldValue(SnmpInfoElements.DIRECTION.getId(),
-                    Objects.requireNonNullElseGet(direction, () -> new UnsignedByte((byte) -1)));
-        } else if (isRegularAvcPath) {
-            dataRecordBuilder.addFieldValue(SnmpInfoElements.INTERFACE_INDEX.getId(), ingressInterface);
-            dataRecordBuilder.addFieldValue(SnmpInfoElements.OUTPUT_SNMP.getId(), egressInterface);
-            dataRecordBuilder.addFieldValue(SnmpInfoElements.DIRECTION.getId(),
-                    new UnsignedByte(NFDataDirection.INGRESS.getFlowDataValue()));
-        } else {
-            // Swaps ingress/egress
-            dataRecordBuilder.addFieldValue(SnmpInfoElements.INTERFACE_INDEX.getId(), egressInterface);
-            // Direction is also forced to INGRESS here, so every AVC key, swapped or not, shares
-            // one direction value.
-            dataRecordBuilder.addFieldValue(SnmpInfoElements.OUTPUT_SNMP.getId(), ingressInterface);
-            dataRecordBuilder.addFieldValue(SnmpInfoElements.DIRECTION.getId(),
-                    new UnsignedByte(NFDataDirection.INGRESS.getFlowDataValue()));
-        }
+        dataRecordBuilder.addFieldValue(SnmpInfoElements.INTERFACE_INDEX.getId(), path.ingressInterface);
+        dataRecordBuilder.addFieldValue(SnmpInfoElements.OUTPUT_SNMP.getId(), path.egressInterface);
+        dataRecordBuilder.addFieldValue(SnmpInfoElements.DIRECTION.getId(), path.direction);
 
         // Protocol is read without a built-in fallback, so a missing value is replaced by the zero
         // byte on the next line.
@@ -222,17 +188,12 @@
         String destSite;
         // Only the swapped case needs explicit addresses; otherwise the site key maker reads the
         // addresses from the record itself.
-        if (isRegularAvcPath != null && !isRegularAvcPath) {
-            // Effectively final copies are required because the lambdas below capture them, and
-            // the originals were reassigned during the swap.
-            IpAddress srcIpAddressFinal = srcIpAddress;
-            IpAddress dstIpAddressFinal = dstIpAddress;
-
+        if (path.reoriented) {
             // Resolve sites from the swapped addresses
             sourceSite = siteAddressPairKeyMaker.extractSourceSiteName(flexDataRecord,
-                    dataRecord1 -> srcIpAddressFinal);
+                    dataRecord1 -> path.sourceAddress);
             destSite = siteAddressPairKeyMaker.extractDestSiteName(flexDataRecord,
-                    dataRecord1 -> dstIpAddressFinal);
+                    dataRecord1 -> path.destinationAddress);
         } else {
             sourceSite = siteAddressPairKeyMaker.extractSourceSiteName(flexDataRecord);
             destSite = siteAddressPairKeyMaker.extractDestSiteName(flexDataRecord);
@@ -241,8 +202,8 @@
         dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_DESTINATION_SITE.getId(), destSite);
 
         // These are the possibly swapped addresses, matching the sites resolved above.
-        dataRecordBuilder.addFieldValue(SnmpInfoElements.IPV4_SRC_ADDR.getId(), srcIpAddress);
-        dataRecordBuilder.addFieldValue(SnmpInfoElements.IPV4_DST_ADDR.getId(), dstIpAddress);
+        dataRecordBuilder.addFieldValue(SnmpInfoElements.IPV4_SRC_ADDR.getId(), path.sourceAddress);
+        dataRecordBuilder.addFieldValue(SnmpInfoElements.IPV4_DST_ADDR.getId(), path.destinationAddress);
         // Uses whichever extractor setServices last installed, or the placeholder if it was never
         // called.
         String applicationName = combinedApplicationExtractor.extract(flexDataRecord).getName();
@@ -257,6 +218,57 @@
         dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_VXLAN_VNI.getId(), vni != null ? vni.toString() : "");
         UnsignedLong flowId = flowIdExtractor.extract(dataRecord);
         dataRecordBuilder.addFieldValue(SnmpInfoElements.FLOW_ID.getId(), flowId);
+    }
+
+    /**
+     * Decides how the record's addresses, interfaces and direction appear in the key. Without an
+     * AVC server address all of them are kept as exported. With one, the direction is fixed, and a
+     * server that is not the source is put there with the interfaces swapped to match.
+     */
+    private static OrientedPath orientPath(final FlexDataRecord flexDataRecord) {
+        DataRecord dataRecord = flexDataRecord.getDataRecord();
+        IpAddress recordSource = srcIpExtractor.extract(dataRecord);
+        IpAddress recordDestination = dstIpExtractor.extract(dataRecord);
+        UnsignedInteger recordIngress = ingressInterfaceExtractor.extract(flexDataRecord);
+        UnsignedInteger recordEgress = egressInterfaceExtractor.extract(flexDataRecord);
+
+        Ipv4Address avcServerAddress = readAvcServerAddressOrNull(flexDataRecord);
+        if (avcServerAddress == null) {
+            return new OrientedPath(recordSource, recordDestination, recordIngress, recordEgress,
+                    readExportedDirection(flexDataRecord), false);
+        }
+        if (avcServerAddress.equals(recordSource)) {
+            return new OrientedPath(recordSource, recordDestination, recordIngress, recordEgress,
+                    AVC_PATH_DIRECTION, false);
+        }
+        // The server replaces the source, and the record's source replaces its destination, which
+        // does not appear in the key.
+        return new OrientedPath(avcServerAddress, recordSource, recordEgress, recordIngress,
+                AVC_PATH_DIRECTION, true);
+    }
+
+    /**
+     * Returns null when the record has no AVC server field. IPFIX and NetFlow v9 number the
+     * element differently, so the version picks which id to read.
+     */
+    private static Ipv4Address readAvcServerAddressOrNull(final FlexDataRecord flexDataRecord) {
+        FlowVersion flowVersion = flexDataRecord.getTemplate().getFlowVersion();
+        return (Ipv4Address)
+                flexDataRecord.readFieldValueOrNull(flowVersion == FlowVersion.IPFIX
+                        ? SnmpInfoElements.AVC_IPV4_SERVER_ADDRESS
+                        : SnmpInfoElementsV9.AVC_IPV4_SERVER_ADDRESS);
+    }
+
+    /**
+     * Reads the direction under the id of the record's flow version, or MISSING_DIRECTION when the
+     * record has none.
+     */
+    private static UnsignedByte readExportedDirection(final FlexDataRecord flexDataRecord) {
+        FlowVersion flowVersion = flexDataRecord.getTemplate().getFlowVersion();
+        UnsignedByte direction = flexDataRecord.readFieldValueOrNull(
+                flowVersion == FlowVersion.IPFIX
+                        ? SnmpInfoElements.DIRECTION : SnmpInfoElementsV9.DIRECTION);
+        return Objects.requireNonNullElse(direction, MISSING_DIRECTION);
     }
 
     /**
@@ -292,4 +304,32 @@
 
         siteAddressPairKeyMaker.setServices(userDefinedEntityProperties, siteResolver);
     }
+
+    /**
+     * Addresses, interfaces and direction as they go into the key, already swapped where the AVC
+     * server requires it.
+     */
+    private static final class OrientedPath {
+        final IpAddress sourceAddress;
+        final IpAddress destinationAddress;
+        final UnsignedInteger ingressInterface;
+        final UnsignedInteger egressInterface;
+        final UnsignedByte direction;
+        /**
+         * True only when the addresses differ from the record's own because the server was moved
+         * to the source.
+         */
+        final boolean reoriented;
+
+        OrientedPath(final IpAddress sourceAddress, final IpAddress destinationAddress,
+                     final UnsignedInteger ingressInterface, final UnsignedInteger egressInterface,
+                     final UnsignedByte direction, final boolean reoriented) {
+            this.sourceAddress = sourceAddress;
+            this.destinationAddress = destinationAddress;
+            this.ingressInterface = ingressInterface;
+            this.egressInterface = egressInterface;
+            this.direction = direction;
+            this.reoriented = reoriented;
+        }
+    }
 }
